Reading one chat's messages in time order has no index to lean on, because message_info is keyed only by user and message id. Opening a chat therefore slows as a user's whole history grows. Make that lookup fast for new and upgraded databases, keeping stored messages untouched.

The only key on the table is the primary key over UID and MO_ID. For a query that asks for one user's messages in one chat ordered by TIME, which is probably how a chat screen loads, that key narrows the search to the user and no further. SQLite then has to check CHAT_ID on every message the user has and sort what is left. Take a user with 5000 messages spread evenly over 50 chats: opening one chat considers 5000 rows today to return 100. With an index on UID, CHAT_ID and TIME, it can go straight to those 100 entries, already in order, and a newest-first query can walk the same index backwards.

I prefer a secondary index to altering the primary key. Reordering or widening the key would mean rebuilding the table, and widening it would change which rows count as duplicates. An index changes no column, row or uniqueness rule; it costs some disk space and a little extra work on each insert. Equality columns go first and TIME last, since that order serves both the filter and the sort.

The upgrade step does nothing now, so a database that already exists would never gain the index. I make it call onCreateTable, whose statements both use IF NOT EXISTS. Creating only the index there would fail if the table were absent from an old database; going through the create step covers that case too. An existing table keeps its columns and rows. The header comment says the upgrade step is empty, so it has to change as well.

The upgrade step runs only when the database version rises, and that number is probably set in DBHelper, which registers this table. It still has to be checked there, otherwise existing installs stay without the index. A test should create the table, insert rows for two chats, run the upgrade twice without an error, and confirm that the rows survive and that the query plan for a single chat uses the index.

@@ -1,8 +1,9 @@
 /*
  * Declares message_info, each user's chat message store. Each row ties a mo_id to a chat_id and
  * holds sender and receiver kinds and ids, content type and body, url, extend, time, send state,
- * special type, style, animation and a read flag. The upgrade step is empty, so existing tables
- * keep their columns.
+ * special type, style, animation and a read flag. An index on user, chat and time backs reading
+ * one chat in time order. The upgrade step reruns the create step, which adds a missing table or
+ * index, while existing tables keep their columns.
  */
 package com.zennono.hula.core.db.table;
 
@@ -75,11 +76,21 @@
                 READ + " INTEGER DEFAULT " + 0 + ", " +
                 STATE + " INTEGER, " +
                 "PRIMARY KEY (" + UID + "," + MO_ID + "))");
+
+        // The primary key does not cover chat_id, so without this index reading one chat has to go
+        // through all messages of the user. time comes last so that rows of a chat are already
+        // in order, for ascending and descending reads alike.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_chat_time ON " + TABLE_NAME + " (" +
+                UID + "," +
+                CHAT_ID + "," +
+                TIME + ")");
     }
 
     @Override
     public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Both create statements use IF NOT EXISTS, so stored messages are left as they are and
+        // only a missing table or index is added.
+        onCreateTable(db);
     }
 
     @Override
